On the change-password screen the only way to send the form is to tap the confirm button. After typing the confirmation password, the keyboard's Done/Enter key does not submit, so the user has to close the keyboard and find the button. When a check fails, a toast appears but focus stays where it was, so the user has to hunt for the field to fix. Pressing Done on the confirm field should run the same checks and submission as the button. A failed check should put the cursor in the field that needs correcting.

Today the fragment wires one listener. setListener only calls btn_sure.setOnClickListener(this), and all validation lives inline in onClick under the R.id.btn_sure case. The checks are the three checkStringNull tests, then newOne.equals(sure), then old.equals(sure). The success path calls showLoading("修改中...",false) and then presenter.changePassword(old, newOne). Nothing handles the editor action of edit_password_ne_sure, the last field a user types into. A user who finishes the confirmation and presses Done gets nothing that submits the form. The keyboard probably just closes or does nothing, depending on the IME.

The second gap is in the failure branches. Each one calls showToast and returns, and none of them touches focus. If the confirmation does not match, the toast says "新密码输入不一致！" while the cursor stays in whatever field last had it. On a small screen with the keyboard up, the user reads the message and then has to tap the right field and delete the old text by hand.

Both needs ask for the same validation to be reachable from two triggers. So the first step is to pull the body of the btn_sure case into a private submit() method. onClick keeps its switch and the btn_sure case simply calls submit(). The editor-action listener calls the same method. I prefer this to having the editor listener call onClick(btn_sure) or btn_sure.performClick(). Those would route a keyboard action through a fake click and tie the keyboard path to the button's identity. A plain method states the intent directly and keeps one copy of the checks.

For the keyboard trigger I set IME_ACTION_DONE on edit_password_ne_sure in code, so the action key reads as Done whatever the layout declares. I then attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way with a null or unspecified action id. The listener returns true only when it submits. Other actions fall through to default handling, and the key-up half of a hardware Enter is not consumed a second time. Checking for ACTION_DOWN only means one physical Enter press gives one submit and not two. The listener is an anonymous class and not a lambda, matching how the rest of this class is written with classic interface implementations.

For focus, each failure branch calls a small focusField helper that does requestFocus() and selectAll() on the target field. Selecting the text means the next keystroke replaces the wrong value and does not append to it. The target per failure is chosen deliberately. An empty old, new or confirm field focuses that same field. A mismatch between new and confirm focuses the confirm field, since the user just typed it and it is the cheaper one to redo. A new password equal to the old one focuses edit_password_new, because the new password is what has to change. The confirm field will then need retyping too, and the mismatch check will point there next.

The existing comment above the checks explains that comparing old with sure tests the new password, since sure equals newOne by then. That stays true and moves with the code into submit(). The toasts, their texts and their order stay exactly as they are, and so does the loading text and the arguments to changePassword. Only the trigger and the focus side effect are new.

On success the soft keyboard should go away before the loading indicator appears. Otherwise, when the user submits via Done, the keyboard may sit over the dialog. A hideKeyboard helper gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of view. view is the field onCreateView already assigns the inflated layout to. The helper returns quietly if the activity or view is null, or if the system service comes back null, so a detached fragment does not crash on a keyboard action that arrives late. It is called only on the success path. On failure the keyboard should stay up, because the user is about to type into the focused field.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes that sit beside the android imports the file already has, and I keep them in the same alphabetical order as the existing block.

Example one: old "abc", new "xyz", confirm "xyy", and the user taps the button. Today the toast "新密码输入不一致！" shows and focus stays put. Afterwards the same toast shows, and the confirm field gets focus with "xyy" selected. If the user instead presses Done on the confirm field, today nothing is validated. Afterwards the same check runs and gives the same toast and focus.

Example two: old "abc", new "xyz", confirm "xyz", and the user presses Done. Today nothing happens. Afterwards all checks pass, the keyboard hides, showLoading("修改中...",false) runs, and presenter.changePassword("abc", "xyz") is called. Apart from hiding the keyboard, that is exactly what a button tap does now, and a tap will do all of it afterwards. With old, new and confirm all "abc", both triggers give "新密码与旧密码相同！" and the new-password field is focused and selected.

One edge case is a second Done press while the request is in flight. showLoading is called with false, which probably makes the loading dialog non-cancelable and modal. The dialog would take input focus away from the EditText, so a second editor action should not reach the listener. This still has to be checked against BaseFragment's showLoading. ChangePasswordActivity creates the fragment with ChangePasswordFragment.getInstance() and adds it to R.id.fragment_content. Nothing about construction, the presenter contract, getAcivityyy or reterunLoagin changes, so the hosting activity is unaffected.

A test should pin down several things. An IME_ACTION_DONE on the confirm field with valid input calls changePassword with the old and new values exactly once. Enter as ACTION_DOWN submits, while ACTION_UP does not submit again. Another action id returns false and does not submit. Each failure leaves the expected field focused with its whole text selected. Button taps keep producing the same toasts in the same order as before.

@@ -1,19 +1,26 @@
 /*
- * Shows the old, new and confirm password fields with a confirm button, checks the input on click
- * and passes it to ChangePasswordPresenter. onCreateView inflates the layout and binds the fields
- * with ButterKnife before it attaches the click listener, because btn_sure is null until binding.
+ * Shows the old, new and confirm password fields with a confirm button, checks the input when the
+ * button is clicked or the keyboard's done action is pressed on the confirm field, and passes it to
+ * ChangePasswordPresenter. A failed check shows a toast and moves focus to the field to correct.
+ * onCreateView inflates the layout and binds the fields with ButterKnife before it attaches the
+ * listeners, because btn_sure and the fields are null until binding.
  * On success the presenter calls reterunLoagin, which sends the user to the login screen through
  * skipToLogin(true).
  */
 package com.ralrezo.driverapp.client.login.changepassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,23 @@
     private void setListener()
     {
         btn_sure.setOnClickListener(this);
+        edit_password_ne_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password_ne_sure.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,49 +98,80 @@
     {
         switch (v.getId())
         {
-            // The checks run in order and stop at the first failure with a toast. Old, new and
-            // confirm each need a true result from checkStringNull, then new must equal confirm,
-            // and then confirm must differ from old. For example, old "abc", new "xyz" and confirm
-            // "xyz" pass. Confirm "xyy" stops at the mismatch. Old, new and confirm all set to
-            // "abc" stop at the same-as-old check.
             case R.id.btn_sure:
-                String old = edit_password_old.getText().toString();
-                if (!StringUtils.checkStringNull(old))
-                {
-                    showToast("请输入旧密码！");
-                    return;
-                }
-                String newOne = edit_password_new.getText().toString();
-                if (!StringUtils.checkStringNull(newOne))
-                {
-                    showToast("请输入新密码！");
-                    return;
-                }
+                submit();
+                break;
+        }
+    }
 
-                String sure = edit_password_ne_sure.getText().toString();
-                if (!StringUtils.checkStringNull(sure))
-                {
-                    showToast("请确认新密码！");
-                    return;
-                }
+    // The checks run in order and stop at the first failure with a toast, and focus moves to the
+    // field to correct. Old, new and confirm each need a true result from checkStringNull, then
+    // new must equal confirm, and then confirm must differ from old. For example, old "abc", new
+    // "xyz" and confirm "xyz" pass. Confirm "xyy" stops at the mismatch. Old, new and confirm all
+    // set to "abc" stop at the same-as-old check.
+    private void submit()
+    {
+        String old = edit_password_old.getText().toString();
+        if (!StringUtils.checkStringNull(old))
+        {
+            showToast("请输入旧密码！");
+            focusField(edit_password_old);
+            return;
+        }
+        String newOne = edit_password_new.getText().toString();
+        if (!StringUtils.checkStringNull(newOne))
+        {
+            showToast("请输入新密码！");
+            focusField(edit_password_new);
+            return;
+        }
 
-                if (!newOne.equals(sure))
-                {
-                    showToast("新密码输入不一致！");
-                    return;
-                }
+        String sure = edit_password_ne_sure.getText().toString();
+        if (!StringUtils.checkStringNull(sure))
+        {
+            showToast("请确认新密码！");
+            focusField(edit_password_ne_sure);
+            return;
+        }
 
-                // Comparing old with sure tests the new password, because the step above has
-                // already made sure equal to newOne.
-                if (old.equals(sure))
-                {
-                    showToast("新密码与旧密码相同！");
-                    return;
-                }
+        if (!newOne.equals(sure))
+        {
+            showToast("新密码输入不一致！");
+            focusField(edit_password_ne_sure);
+            return;
+        }
 
-                showLoading("修改中...",false);
-                presenter.changePassword(old, newOne);
-                break;
+        // Comparing old with sure tests the new password, because the step above has
+        // already made sure equal to newOne.
+        if (old.equals(sure))
+        {
+            showToast("新密码与旧密码相同！");
+            focusField(edit_password_new);
+            return;
+        }
+
+        hideKeyboard();
+        showLoading("修改中...",false);
+        presenter.changePassword(old, newOne);
+    }
+
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard()
+    {
+        Activity activity = getActivity();
+        if (activity == null || view == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
